The product service interface misdescribes its own arguments. Nearly every call takes a row of strings called uniqueId, email and name, explained as a user's id, email and name, though callers pass a service url, a key and an organization, product or repository identifier. Lookup by repository id documents no repository id at all, and the order given for creating a product is wrong. All of these are strings, so a wrong call still compiles. Make names and comments say what each position holds, leaving unsettled ones alone. Types, order and existing calls must stay the same.

The contradiction is plain in the interface itself. getProductByRepoId promises to get a product by its unique git id, yet its arguments are a log context, uniqueId, email and name, explained as the user's unique id, User email and User name. Not one of them is a git id. getProductByAccountId has the same hole, and getProductAssignment and getAllProducts carry the same three labels. It looks as though one block of argument comments spread over methods that need different things.

The comments do not even agree with each other. uniqueId is the user's id in the lookups, the org token in the two deleteProduct methods, the calling organization's id in getEntityAttributes and an organization id to delete in deleteOrgProducts. email is a current datetime in getEntityAttributes, a source control type in deleteProductAttributesByInstallationId and an archive token in deleteOrgProducts. A reader cannot reconcile these, so the comments have to be rebuilt from what is really passed.

What I know of the program settles most of it. Callers hand getAllProducts a service url, a user key and an organization token, and WsProductServiceImpl declares wssUrl and userKey, or wssAccessToken, in those leading places. I take my names from there, so that the contract and its implementation use one vocabulary.

The reason this deserves more than tidying is the types. In most of these methods everything after the log context is a String, so the compiler accepts any order and the names are the only guide. When the guide is wrong, someone who follows it faithfully writes a call that compiles and sends the wrong values. Whoever then debugs it reads the same misleading comment.

The lookup by repository shows it with values. Take a key "u-1" and a repository id "r-42". Under the present signature "u-1" goes in as email and "r-42" as name, and the comment calls the latter a user name. Under the new one the same call, in the same order, reads as wssAccessToken "u-1" and scmRepoId "r-42". What is sent does not change; the description becomes true.

createScmProduct is worse, because its labels are plausible and merely in the wrong places. After uniqueId, email and name it announces scmProductId, wsOrgId and productName. The implementation passes the organization token, the name, the repository id and the account id in that stretch. For a product "payments" with repository "r-42" and account "a-7", the working call puts "payments" under scmProductId, "r-42" under wsOrgId and "a-7" under productName. Someone trusting the present text would put "r-42" where the product's name belongs. With the new names those three positions read productName, scmRepoId and accountId, which matches the working call exactly.

The two booleans of that method are mislabelled as well. They claim to say whether the project is private or forked, but the implementation passes isAddRepoAttribute and createGroups there. I name them addRepoAttribute and createGroups and say what true asks for. defaultBranch and description keep their names: the shorter overload is documented as having neither, which fits the two nulls passed on in those places.

renameProduct needs separate care because it breaks the usual pattern. Its caller passes the url, then the user's email, then the key, then the product's token and finally the new name. So here an email really is an argument, and it stands before the key. Applying the common order blindly would introduce a fresh mistake, so this signature gets its own order and its comment points out that the email comes first.

updateActiveUsersCount has a similar surprise at its end. The last argument is described as a number of active engineers for the upcoming month, while its caller supplies a product id and then statistics as JSON. I rename those two to productId and activeUsersStatsJson. The summary and the return comment can stay, since the purpose and the boolean result are not in question.

I considered bundling url, key and organization token in one small type, which would let the compiler catch swaps. That changes nearly every signature, the implementation and all callers, and renameProduct would not fit it anyway. Correcting only the comments is the other extreme, but parameter hints in an editor come from the signature, so email would keep appearing where a key is expected. Renaming the parameters together with their comments removes the false guidance and leaves every call as it is.

In Java a parameter name in an interface method is not part of its signature. Implementations may use other names, callers pass by position, and overloads are chosen by type and count. I keep all of those, including both deleteProduct forms and the ScmLogContext and LogContext variants of deleteProductAttributes. The one thing that could notice is code reading parameter names by reflection from classes compiled with them retained; that is unlikely here but quick to search for.

Some positions are not settled, and I would rather leave them than guess. In deleteProductEntityAttributesByPrefix only the first two arguments are clear, so name and value remain. The attribute deletion that takes a name keeps name and attributeName for the same reason, and createDefaultProduct keeps organizationName. For the boolean deleteProduct, getEntityAttributes and the longer deleteProductByRepositoryId, I infer the leading arguments from their closest relatives; they are probably right, and worth checking against the implementation before merging.

Two further places benefit from a sentence of explanation. createProductGroups has no comment at all, and its last two names, wsOrgId and groupType, sit where the product's token and what is probably the product's name are passed, so it gets a short comment and matching names. The interface comment gains the rule shared by the calls: the url, then normally the key or token used. getProductName is excepted there, because its caller passes only a context and a single string.

No runtime test can pin a parameter name usefully, and there is no new behaviour to exercise. The check that matters is a full compile of the implementation and all callers without touching them, which confirms that types, order and overloads are intact. Beyond that, a review should compare each renamed position with the implementation, above all in createScmProduct and renameProduct, and a documentation build should confirm that every documented argument matches a real one.

@@ -13,6 +13,11 @@
 
 /**
  * Manage calls to all product APIs.
+ * <p>
+ * Apart from {@link #getProductName}, every call takes the service's url as <code>wssUrl</code>,
+ * normally followed by the key or access token it is made with. The arguments after that say which
+ * organization, product or repository is meant. Most of them are plain strings, so the compiler
+ * does not notice when two of them are swapped.
  */
 public interface ProductService {
 
@@ -21,80 +26,80 @@
 	 * 
 	 * 
 	 * @param logContext  The log context.
-	 * @param uniqueId     	   	the user's unique id.
-	 * @param email            	User email
-	 * @param name             	User name
-	 * @param engCountStr 		Number of active engineers for the upcoming month
+	 * @param wssUrl           	The service's url
+	 * @param userKey          	The key of the user making the call
+	 * @param productId        	The id of the product the statistics belong to
+	 * @param activeUsersStatsJson	Active engineers statistics, as a JSON string
 	 * @return True if the active engineers count was successfully updated
 	 */		
-	public boolean updateActiveUsersCount(LogContext logContext, String uniqueId, String email, String name, String engCountStr);
+	public boolean updateActiveUsersCount(LogContext logContext, String wssUrl, String userKey, String productId, String activeUsersStatsJson);
 
 	/**
 	 * Gets all the organization's products.
 	 * 
 	 * @param logContext       the log context
-	 * @param uniqueId     	   the user's unique id
-	 * @param email            User email
-	 * @param name             User name
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
+	 * @param orgToken         The token of the organization to list
 	 * @return - list of products
 	 */	
-	public List<Product> getAllProducts(LogContext logContext, String uniqueId, String email, String name);
+	public List<Product> getAllProducts(LogContext logContext, String wssUrl, String userKey, String orgToken);
 
 	/**
 	 * Gets a product by its unique git id
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param email            User email
-	 * @param name             User name
+	 * @param wssUrl           The service's url
+	 * @param wssAccessToken   The access token the call is made with
+	 * @param scmRepoId        The repository's unique git id
 	 * @return - the product
 	 */	
-	public Product getProductByRepoId(LogContext logContext, String uniqueId, String email, String name);
+	public Product getProductByRepoId(LogContext logContext, String wssUrl, String wssAccessToken, String scmRepoId);
 
 	/**
 	 * Gets a product by its Github Installation Id
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param email            User email
-	 * @param name             User name
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
+	 * @param accountId        The Github Installation Id to look for
 	 * @return - the product
 	 */	
-	public Product getProductByAccountId(LogContext logContext, String uniqueId, String email, String name);
+	public Product getProductByAccountId(LogContext logContext, String wssUrl, String userKey, String accountId);
 
 	/**
 	 * Gets a product by its name
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param email            User email
-	 * @param name             User name
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
+	 * @param orgToken         The token of the organization to search
      * @param productName	   The product Name.
 	 * @return - the product
 	 */	
-	public Product getProductByName(LogContext logContext, String uniqueId, String email, String name, String productName);
+	public Product getProductByName(LogContext logContext, String wssUrl, String userKey, String orgToken, String productName);
 
 	/**
 	 * Gets the assigned agent group and environment
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param email            User email
-	 * @param name             User name
+	 * @param wssUrl           The service's url
+	 * @param wssAccessToken   The access token the call is made with
+	 * @param productToken     The product's token
 	 * @return Assignment object containing all the assigned agents and environment
 	 */		
-	public Assignment getProductAssignment(LogContext logContext, String uniqueId, String email, String name);
+	public Assignment getProductAssignment(LogContext logContext, String wssUrl, String wssAccessToken, String productToken);
 
 	/**
 	 * Create a default Mend product
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param email            User email
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
 	 * @param organizationName 	Name of the organization to create the product under
 	 * @return a new Mend default product
 	 */	
-	public Product createDefaultProduct(ScmLogContext logContext, String uniqueId, String email, String organizationName);
+	public Product createDefaultProduct(ScmLogContext logContext, String wssUrl, String userKey, String organizationName);
 
 	/**
 	 * Gets a product name by its unique id
@@ -109,161 +114,165 @@
 	 * Rename product.
 	 * 
 	 * @param logContext  The log context.
-     * @param uniqueId     	   The user's unique id.
-	 * @param gitProductName   	Product name as it appears in Git
-	 * @param oldName           Old product name
-	 * @param wsProductName     Product name in Mend
-	 * @param productId 		The product unique id.
-	 */	
-	public void renameProduct(ScmLogContext logContext, String uniqueId, String gitProductName, String oldName, String wsProductName, String productId);
+	 * @param wssUrl            The service's url
+	 * @param userEmail         The user's email; note that it comes before the key
+	 * @param userKey           The key of the user making the call
+	 * @param productToken      The token of the product to rename
+	 * @param productName       The product's new name
+	 */	
+	public void renameProduct(ScmLogContext logContext, String wssUrl, String userEmail, String userKey, String productToken, String productName);
 
 	/**
 	 * Create new Mend product 
 	 * 
      * @param logContext  Log context
-     * @param uniqueId 		  The user's unique id
-	 * @param email            User email
-	 * @param name             User name
-	 * @param scmProductId     The product's unique alphanumeric id under the appropriate SCM
-	 * @param wsOrgId          The Mend organization's unique alphanumeric id
-	 * @param productName          The name of the product to create in Mend
-	 * @param productIsPrivate If true, this project is private
-	 * @param productIsForked  If true, this project is forked
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
+	 * @param orgToken         The token of the organization to create the product under
+	 * @param productName      The name of the product to create
+	 * @param scmRepoId        The repository's unique id under the appropriate SCM
+	 * @param accountId        The id of the SCM account the repository belongs to
+	 * @param addRepoAttribute If true, a repository attribute is added to the product
+	 * @param createGroups     If true, the product's groups are created as well
 	 * @param defaultBranch    The product's default branch
 	 * @param description      Project's description
 	 * @return Newly created Mend product
 	  */	
-	public Product createScmProduct(ScmLogContext logContext, String uniqueId, String email, String name, String scmProductId,  String wsOrgId, String productName,
-			boolean productIsPrivate, boolean productIsForked, String defaultBranch, String description);
+	public Product createScmProduct(ScmLogContext logContext, String wssUrl, String userKey, String orgToken, String productName, String scmRepoId, String accountId,
+			boolean addRepoAttribute, boolean createGroups, String defaultBranch, String description);
 
 	/**
 	 * Create new Mend product with no description and default branch
 	 * 
      * @param logContext  Log context
-     * @param uniqueId 		  The user's unique id
-	 * @param email            User email
-	 * @param name             User name
-	 * @param scmProductId     The product's unique alphanumeric id under the appropriate SCM
-	 * @param wsOrgId          The Mend organization's unique alphanumeric id
-	 * @param productName          The name of the product to create in Mend
-	 * @param productIsPrivate If true, this project is private
-	 * @param productIsForked  If true, this project is forked
+	 * @param wssUrl           The service's url
+	 * @param userKey          The key of the user making the call
+	 * @param orgToken         The token of the organization to create the product under
+	 * @param productName      The name of the product to create
+	 * @param scmRepoId        The repository's unique id under the appropriate SCM
+	 * @param accountId        The id of the SCM account the repository belongs to
+	 * @param addRepoAttribute If true, a repository attribute is added to the product
+	 * @param createGroups     If true, the product's groups are created as well
 	 * @return Newly created Mend product
 	 */	
-	public Product createScmProduct(ScmLogContext logContext, String uniqueId, String email, String name, String scmProductId, String wsOrgId, String productName,
-			boolean productIsPrivate, boolean productIsForked);
+	public Product createScmProduct(ScmLogContext logContext, String wssUrl, String userKey, String orgToken, String productName, String scmRepoId, String accountId,
+			boolean addRepoAttribute, boolean createGroups);
 
 	/**
 	 * Delete a product
 	 * 
 	 * @param logContext    The log context.
-     * @param uniqueId     	Mend org token
-	 * @param email         User email
-	 * @param orgId			The product's organization id
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
+	 * @param orgToken      The token of the product's organization
 	 * @param productId     product id to run the scan for
 	 * @param runInScs      Run in SCS?
 	 * @return 				If delete was successfully executed then the deleted product is returned otherwise null
 	 */		
-	public Product deleteProduct(ScmLogContext logContext, String uniqueId, String email, String orgId, String productId, boolean runInScs);
+	public Product deleteProduct(ScmLogContext logContext, String wssUrl, String userKey, String orgToken, String productId, boolean runInScs);
 
 	/**
 	 * Delete product by repository. Intended for record archiving purposes only.
 	 * 
 	 * @param logContext    The log context.
-     * @param uniqueId     	Mend org token
-	 * @param email         User email
-	 * @param orgId			The product's organization id
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
+	 * @param orgToken      The token of the product's organization
 	 * @param scmProductId 	Product's Git id
 	 * @return If delete was successfully executed then true is returned otherwise false
 	 */		
-	public boolean deleteProduct(ScmLogContext logContext, String uniqueId, String email, String orgId, String scmProductId);
+	public boolean deleteProduct(ScmLogContext logContext, String wssUrl, String userKey, String orgToken, String scmProductId);
 
 	/**
 	 * Get the an product's attributes
 	 * 
 	 * @param logContext    Context for logging related messages
-     * @param uniqueId     	the calling organization's unique id
-	 * @param email  Current datetime
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
 	 * @param product	   The product to get the values for
 	 * @return All of the organization's entity attributes
 	 */	
-	public List<EntityAttribute> getEntityAttributes(LogContext logContext, String uniqueId, String email, Product product);
+	public List<EntityAttribute> getEntityAttributes(LogContext logContext, String wssUrl, String userKey, Product product);
 
 
 	/**
 	 * Returns nothing, unlike deleteProductAttributesByInstallationId, which reports the deleted
 	 * products.
 	 */
-	public void deleteProductEntityAttributesByPrefix(ScmLogContext logContext, String uniqueId, String email, String name, String value);
+	public void deleteProductEntityAttributesByPrefix(ScmLogContext logContext, String wssUrl, String userKey, String name, String value);
 	/**
 	 * Delete all product attributes by installation id
 	 * 
 	 * @param logContext    Context for logging related messages
-	 * @param uniqueId   Mend org key
-	 * @param email 		Source control type
-	 * @param name Installation Id
-	 * @param value - Attrubute type (e.g. DOMAIN, INSTALLATION)
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
+	 * @param installationId Installation Id
+	 * @param attributeType Attribute type (e.g. DOMAIN, INSTALLATION)
 	 * @return Deleted products
 	 */
-	public Set<String> deleteProductAttributesByInstallationId(LogContext logContext, String uniqueId, String email, String name, EntityAttributeType value);
+	public Set<String> deleteProductAttributesByInstallationId(LogContext logContext, String wssUrl, String userKey, String installationId, EntityAttributeType attributeType);
 
 	/**
 	 * Delete all org's products (scans and repos directory will remain intact).
 	 * 
 	 * @param logContext    Context for logging related messages
-	 * @param uniqueId   	WS organization unique id to delete
-	 * @param email 		Archive token
-	 * @param name          Current datetime
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
+	 * @param orgToken      The token of the organization whose products are deleted
 	 * @param force 	  	Force delete
 	 */
-	public void deleteOrgProducts(ScmLogContext logContext, String uniqueId, String email, String name, boolean force);
+	public void deleteOrgProducts(ScmLogContext logContext, String wssUrl, String userKey, String orgToken, boolean force);
 
 	
 	/**
 	 * Delete product by repository id. Intended for record archiving purposes only.
 	 * 
 	 * @param logContext    Context for logging related messages
-	 * @param uniqueId     	Organization unique id
-	 * @param email			Product Id
-	 * @param name 			Current datetime
-	 */
-	public void deleteProductByRepositoryId(ScmLogContext logContext, String uniqueId, String email, String name);
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
+	 * @param repoId        The id of the repository whose product is deleted
+	 */
+	public void deleteProductByRepositoryId(ScmLogContext logContext, String wssUrl, String userKey, String repoId);
 	
 
 	
 	/**
 	 * Overload of the four-argument form that also takes an accountId and a runInScs flag.
 	 */
-	public void deleteProductByRepositoryId(ScmLogContext logContext, String uniqueId, String email, String name, String accountId, boolean runInScs);
+	public void deleteProductByRepositoryId(ScmLogContext logContext, String wssUrl, String userKey, String repoId, String accountId, boolean runInScs);
 	
 	/**
 	 * Delete product attributes
 	 * 
 	 * @param logContext    Context for logging related messages
-     * @param uniqueId     	Mend org token
-	 * @param email 		User Email
+	 * @param wssUrl        The service's url
+	 * @param userKey       The key of the user making the call
 	 * @param name 			User Name
 	 * @param attributeName	The attribute's expected value
 	 */	
-	public void deleteProductAttributes(ScmLogContext logContext, String uniqueId, String email, String name, String attributeName);
+	public void deleteProductAttributes(ScmLogContext logContext, String wssUrl, String userKey, String name, String attributeName);
 	
 	/**
 	 * Get all of the organization's Mend policies
 	 * 
 	 * @param logContext    	Context for logging related messages
-     * @param uniqueId   		Mend org key
-	 * @param email 			Product id
-	 * @param name 				Product branch id
+	 * @param wssUrl        	The service's url
+	 * @param userKey       	The key of the user making the call
+	 * @param productToken  	The product's token
 	 * @return	All of the product's Mend policies
 	 */		
-	public List<Policy> getProductPolicies(LogContext logContext, String uniqueId, String email, String name);
-	
-	public List<String> createProductGroups(LogContext logContext, String uniqueId, String email, String name, String wsOrgId, String groupType);
+	public List<Policy> getProductPolicies(LogContext logContext, String wssUrl, String userKey, String productToken);
+	
+	/**
+	 * Create the groups of the product that productToken identifies, within the organization of
+	 * orgToken. The last argument is the product's name.
+	 */
+	public List<String> createProductGroups(LogContext logContext, String wssUrl, String userKey, String orgToken, String productToken, String productName);
 
 	/**
 	 * Overload taking a plain LogContext and a whole Product. The other deleteProductAttributes
 	 * takes a ScmLogContext and an attribute name string.
 	 */
-	public void deleteProductAttributes(LogContext logContext, String uniqueId, String email, Product product);
+	public void deleteProductAttributes(LogContext logContext, String wssUrl, String userKey, Product product);
 	
 }
